A checked control cannot have its own focused or hovered color when its colors are built from the "outside value" parameters of MarketStateColors: once outsideValueNormal is given, it also answers for focus and hover. The constructor taking default and selected has the same gap, and also shows a disabled checked control like an enabled one. Let both accept the missing colors optionally, with existing calls giving the same colors as today. The builder block should also offer named functions for the checked states. The constructor with a hover color keeps its parameters; its documentation should point to the block for focus.

The entries of a MarketStateColors are read in order, and the first one whose states all hold gives the color. That makes the position of the checked entries decisive. In the first constructor, the three "outside value" colors go in ahead of disabled, invalid and highlighted, and the last of the three asks for CHECKED alone. Whatever else is true of a checked view, that entry matches it unless the disabled or pressed one matched first.

So a checked control that is focused or hovered shows outsideValueNormal, and the caller cannot change that. Take outsideValueNormal as blue and focused as yellow, with no other outside value color given. A view that is enabled, checked and focused gets blue, because the CHECKED entry is reached before any entry for focus alone. Yellow appears only while the control is unchecked. For a toggle operated from a keyboard, this means the focus indication disappears as soon as the toggle is on.

The constructor that takes default and selected has the same shape and one more gap. It adds selectedPressed, then selected, and only then disabled. With default grey, disabled silver and selected blue, a checked view that is not enabled gets blue, the same as an enabled one. The comment says "enabled or not", so this is deliberate as a default, but a caller who wants a paler color for a disabled checked control has no parameter for it.

I add optional colors rather than reorder anything. Moving the CHECKED entry behind the focus entry would make yellow show in the first example, but it would also change the result of every existing call that gives outsideValueNormal. New parameters that default to null and add an entry only when given leave the list of entries exactly as it is for those calls. They also leave equality alone, which would not be so if the new parameters defaulted to the selected color and always added an entry.

In the first constructor, the new parameters are outsideValueFocused and outsideValueHovered. They go after invalid, at the end, so that a positional call keeps its meaning. Their entries go between the pressed one and the plain checked one, with focus before hover. With outsideValueFocused set to green in the first example, the enabled, checked and focused view now matches CHECKED with FOCUSED and gets green. The same view hovered instead of focused still gets blue, since no hovered color is given.

In the other constructor I add selectedFocused, selectedHovered and selectedDisabled after selectedPressed. The disabled entry comes first, so in the second example a selectedDisabled of pale blue answers for a checked view that is not enabled, pressed or not. Without it, that view still gets blue. All the parameters after disabled are nullable there, whereas the matching positions of the first constructor take a non-null MarketColor. A purely positional call with five to seven colors therefore still resolves to the first constructor as the more specific one. I would still confirm that by compiling the mappings.

The constructor with a hover color is a different matter. It also lacks a focused color, and adding one is tempting, but its parameters, such as selectedHover, are all non-null. With a ninth optional parameter it would accept the same nine positional colors that the first constructor accepts, and the compiler would prefer it because outsideValueNormal in the eighth position is nullable. A positional call could then silently change meaning. I keep its parameters as they are and let its comment name the block form as the way to color focus.

For the block form to be a fair answer, it needs names for the checked states. Beside selected, highlighted and selectedDisabled there is nothing that asks for CHECKED, so a block has to call add with the platform attribute. TooltipMapping already builds its background colors with a block, so this form is in real use. I add checked, checkedDisabled, checkedPressed, checkedFocused and checkedHovered, and the constructors use them too, so each combination of states is written once. The arrays keep the same contents in the same order, for example CHECKED followed by the negated ENABLED, so the entries come out equal to those of today.

The naming needs care. In the constructor with a hover color and the one that takes default, the word selected means the checked state, while the existing builder functions selected and selectedDisabled ask for SELECTED. Reusing selectedPressed as a function name for a checked control would make that confusion worse, so the new functions say checked. A comment on them states the difference and says that checked has to come after its more specific siblings. Another extension with one of these names in the same package would conflict, so that is worth a quick search, though I think it is unlikely.

Some overlaps between states follow from the order. If outsideValueDisabled is missing but outsideValueHovered is given, a checked, disabled and hovered view gets the hovered color, just as outsideValuePressed already answers for a checked, disabled and pressed one. Also, selectedPressed defaults to selected, so a checked view that is both pressed and focused shows selected even when selectedFocused is set. That fits the rule that pressed comes before focus, and a caller who dislikes it can pass null for selectedPressed.

The stylesheet calls inState with the enabled and checked flags. Its result should probably carry over the new entries without further work, since they are ordinary entries that ask for CHECKED plus one other state. With checked true, the focused entry should be left asking only for focus. I rely on that but would cover it with a test.

Tests should pin down the green and blue results from the first example, and the same pair for hover. For the second constructor, they should check pale blue with selectedDisabled and blue without it. One test should assert that colors built without the new parameters equal those built through add with the raw attributes, in the present order. Another should build a block with checkedFocused before checked and ask for both a focused and an unfocused checked view.

@@ -10,7 +10,11 @@
 class MarketStateColors private constructor(
   private val entries: List<Pair<IntArray, MarketColor>>
 ) {
-  /** One color for every state, or a color per common state (each falls back to [normal]). */
+  /**
+   * One color for every state, or a color per common state (each falls back to [normal]). The
+   * "outside value" colors are those of a checked (on) control: one that is not given falls back
+   * to [outsideValueNormal] and, without that, to the color the control has when not checked.
+   */
   constructor(
     normal: MarketColor,
     disabled: MarketColor = normal,
@@ -23,13 +27,19 @@
     outsideValuePressed: MarketColor? = null,
     outsideValueDisabled: MarketColor? = null,
     /** The color of a view in the error state, when it differs from the others. */
-    invalid: MarketColor? = null
+    invalid: MarketColor? = null,
+    /** The color of a checked control that is focused, when it differs from the others. */
+    outsideValueFocused: MarketColor? = null,
+    /** The color of a checked control that is hovered, when it differs from the others. */
+    outsideValueHovered: MarketColor? = null
   ) : this(
     Builder().apply {
       // The "outside value" colors are those of a checked (on) control.
-      outsideValueDisabled?.let { add(it, CHECKED, -ENABLED) }
-      outsideValuePressed?.let { add(it, CHECKED, PRESSED) }
-      outsideValueNormal?.let { add(it, CHECKED) }
+      outsideValueDisabled?.let { checkedDisabled(it) }
+      outsideValuePressed?.let { checkedPressed(it) }
+      outsideValueFocused?.let { checkedFocused(it) }
+      outsideValueHovered?.let { checkedHovered(it) }
+      outsideValueNormal?.let { checked(it) }
       disabled(disabled)
       invalid?.let { error(it) }
       highlighted(highlighted)
@@ -43,7 +53,9 @@
 
   /**
    * A color per state of a control that can be selected (checked): [hover] is the hovered color,
-   * and the selected ones are those of a checked control in each state.
+   * and the selected ones are those of a checked control in each state. Focus has no color of its
+   * own here; to give it one, use the constructor that takes a block, with [focused] and
+   * [checkedFocused].
    */
   constructor(
     normal: MarketColor,
@@ -56,10 +68,10 @@
     selectedHover: MarketColor
   ) : this(
     Builder().apply {
-      add(selectedDisabled, CHECKED, -ENABLED)
-      add(selectedPressed, CHECKED, PRESSED)
-      add(selectedHover, CHECKED, HOVERED)
-      add(selectedNormal, CHECKED)
+      checkedDisabled(selectedDisabled)
+      checkedPressed(selectedPressed)
+      checkedHovered(selectedHover)
+      checked(selectedNormal)
       disabled(disabled)
       pressed(pressed)
       hovered(hover)
@@ -68,18 +80,26 @@
   )
 
   /**
-   * [default] in every state but disabled, and, when given, [selected] and [selectedPressed] for a
-   * selected (checked) control, enabled or not.
+   * [default] in every state but disabled, and, when given, the selected colors for a selected
+   * (checked) control. Of those, [selectedDisabled], [selectedPressed], [selectedFocused] and
+   * [selectedHovered] are tried in that order, then [selected], which answers for every state
+   * whose own color is not given, enabled or not.
    */
   constructor(
     default: MarketColor,
     disabled: MarketColor,
     selected: MarketColor? = null,
-    selectedPressed: MarketColor? = selected
+    selectedPressed: MarketColor? = selected,
+    selectedFocused: MarketColor? = null,
+    selectedHovered: MarketColor? = null,
+    selectedDisabled: MarketColor? = null
   ) : this(
     Builder().apply {
-      selectedPressed?.let { add(it, CHECKED, PRESSED) }
-      selected?.let { add(it, CHECKED) }
+      selectedDisabled?.let { checkedDisabled(it) }
+      selectedPressed?.let { checkedPressed(it) }
+      selectedFocused?.let { checkedFocused(it) }
+      selectedHovered?.let { checkedHovered(it) }
+      selected?.let { checked(it) }
       disabled(disabled)
       normal(default)
     }.entries.toList()
@@ -153,6 +173,18 @@
 fun MarketStateColors.Builder.selected(color: MarketColor) = add(color, SELECTED)
 fun MarketStateColors.Builder.highlighted(color: MarketColor) = add(color, ACTIVATED)
 fun MarketStateColors.Builder.selectedDisabled(color: MarketColor) = add(color, SELECTED, -ENABLED)
+
+/**
+ * The color of a checked (on) control. This and the other checked colors ask for the checked
+ * state, not for the one that [selected] and [selectedDisabled] ask for. The first match wins, so
+ * add this after the other checked colors, and all of them before the colors of single states.
+ */
+fun MarketStateColors.Builder.checked(color: MarketColor) = add(color, CHECKED)
+fun MarketStateColors.Builder.checkedDisabled(color: MarketColor) = add(color, CHECKED, -ENABLED)
+fun MarketStateColors.Builder.checkedPressed(color: MarketColor) = add(color, CHECKED, PRESSED)
+fun MarketStateColors.Builder.checkedFocused(color: MarketColor) = add(color, CHECKED, FOCUSED)
+fun MarketStateColors.Builder.checkedHovered(color: MarketColor) = add(color, CHECKED, HOVERED)
+
 fun MarketStateColors.Builder.error(color: MarketColor) = add(color, States.ERROR)
 fun MarketStateColors.Builder.errorFocused(color: MarketColor) = add(color, States.ERROR, FOCUSED)
 fun MarketStateColors.Builder.errorPressed(color: MarketColor) = add(color, States.ERROR, PRESSED)
